Every read of an order row in these tests builds a brand-new row view, and the waits poll such reads over and over. The status-filter wait keeps reading row 0 and the broadcast-refresh wait keeps reading row 1, so each poll inflates a full row layout and then discards it. Reads that only look at a row's texts should reuse one row per list and let the adapter rebind it, the way the list does while scrolling. The tests should also prove that rebinding shows the right order and never leaves old texts behind.

Rows in these tests are read through the adapter instead of from laid-out views. `orderNum` calls `list.getAdapter().getView(row, null, list)` and pulls the text out of `tv_order_num`. Because the convert view is null, the adapter has to build the row from scratch. That means a layout inflation plus a fresh lookup of every child view, and all of it is thrown away once one string has been read.

Doing this once per assertion is harmless. The waits are a different matter, and they are the hot path. In the buyer test, the wait after selecting status tab 3 reads `list.getAdapter().getCount() == 1 && orderNum(list, 0).equals("SO202611200002")`. Because `&&` short-circuits, nothing is inflated while the count is wrong. Once the count reaches 1, though, every poll inflates a row until the right order number shows up. The provider test's refresh wait is worse. Its condition is `getCount() == 10` and then `getView(1, null, list)` with a check that `tv_order_status` reads "已取消". After the broadcast the list is back at 10 rows, so each poll until the status changes inflates row 1 and drops it.

The waits depend on the fake backend answering asynchronously, so there can be many polls. Each one pays for an inflation that the real list would never do. A ListView hands a row that scrolled away back to the adapter as the convert view. An adapter built with the usual holder pattern then only rebinds texts.

My plan is to do in the test what the list does in the app. I keep one scratch row per adapter and per view type, and pass it back as the convert view on the next read. The first read of a given type still inflates. Every later read of that type becomes a rebind. `orderNum` becomes a thin wrapper over a `rowText(list, row, id)` helper. The provider wait then reads its status as `rowText(list, 1, R.id.tv_order_status)` instead of spelling out the cast chain.

I considered a simpler route that the code seems to invite: read the order data straight from `getItem(row)` and skip views entirely. That would be fastest. It would also stop testing what the user sees, namely the formatted "¥35.5" and "未付款" texts. I don't know the item type of these adapters either, so I would be guessing field names. Reusing the convert view keeps the tests checking rendered text and only removes the repeated inflation.

Reusing views needs some care with view types. An adapter may declare several types, and a convert view of the wrong type can break its holder cast. The cache is therefore an array with one slot per type, and I look up the slot with `getItemViewType(row)`. If the array has the wrong size, because `getViewTypeCount()` reports something else, I replace it. Negative types and out-of-range types get a fresh row instead of a cached one. ListView uses a negative type for rows it never recycles. If the refreshable view wraps its adapter to add a pull header, the header positions probably report exactly that.

The cache lives in an instance field keyed by adapter identity, using an `IdentityHashMap`. JUnit builds a new test instance for every test method, so the cache never outlives the activity it came from. I also avoid the usual trap of a static weak map. In that trap, a cached row whose listeners point back at the adapter keeps its own key reachable. Keying by identity means that if a screen replaces its adapter on refresh, the new adapter gets its own rows. A row inflated for the old adapter is never handed to the new one. Since `orderNum` now uses this state, it stops being static. It is private and only called inside the class, so nothing outside depends on it.

One constraint decides which reads may use the scratch row. A reused row gets its listeners rebound on every read. A row that a test clicks must therefore stay a freshly built one. Otherwise a later read could silently point its buttons at another order. So `tv_call` and `tv_sendsms` in the buyer test, the provider's `tv_sendsms`, and the `performItemClick` views all stay on `getView(row, null, list)`. Only text reads go through `rowText`. The `orderNum` comment that says a fresh row is built is now false and has to say what happens instead. The file's opening comment also gains a sentence saying that text reads reuse one row.

Reuse brings a new risk. An adapter that sets some text only conditionally can leave a value from the previous row in a reused view. A test reading through the scratch row could then pass on stale text. The list in the app has the same weakness, so this is arguably the more faithful way to read. Even so, I won't let the faster helper quietly loosen anything, and I add checks that pin rebinding down.

In the buyer test, the pull brings the list to 14 rows. I first read row 13 through the scratch row so it carries another order. Then I read row 0 back and require "未付款", "¥35.5" and "SO202612010001". Those are the values the fresh row already had to show, so a holder that fails to rebind the status or the price now fails the test. In the income test, after the statistics list reaches 14 rows, I compare every row's order number read through the scratch row with the same row freshly built, for rows 0 to 13. That pins the helper to the fresh reading across the first page, the appended page, and the order in which rows get reused.

The provider's refresh wait now polls through the reused row. Once it passes, I assert on a freshly built row 1 that "已取消" really is what a new row shows. The wait can then never settle on a value the scratch row happened to keep.

An example makes the gain concrete. In the income test with the present lines, reading rows 0 to 13 through `orderNum` would inflate 14 rows. With the scratch row, the same 14 reads inflate once per view type in use. If the adapter has a single type, that is one inflation and 13 rebinds, and the fresh comparison pays for its own 14. In the provider's refresh wait, every poll made while the count is 10 and row 1 is not yet cancelled inflates a row today. Afterwards the first such poll inflates and the rest rebind that same view.

Nothing else in the tests changes. Expected strings, counts, the order of the assertions and the clicked views all stay the same. The income screen's month rows are built once each and then read by `text`, so they are not polled and stay as they are. Only two imports are needed, `IdentityHashMap` and `Map`. `ListAdapter` is already imported and now gets used.

@@ -3,8 +3,9 @@
  * chat, and MyIncomeActivity with its per-month OrderStatistical screen, all against the fake
  * backend. Before opening a screen, a test may grow the backend's meOrders table with copies so
  * that its list runs past one ten-row page. Rows are read through the list adapter rather than
- * from laid-out views. Each test waits for a row count after opening, and again after a pull up to
- * load the next page.
+ * from laid-out views; reads that only look at a row's texts hand one reused row back to the
+ * adapter, while rows that are clicked are always built fresh. Each test waits for a row count
+ * after opening, and again after a pull up to load the next page.
  */
 package com.briretia.weichat.fragment;
 
@@ -38,7 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The system orders in MyOrderActivity (as buyer and as provider), the monthly income and its
@@ -49,11 +52,39 @@
         return ((PullToRefreshListView) root.findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
 
-    private static String orderNum(ListView list, int row) {
-        // Asking the adapter for a row with no convert view builds a fresh row, so rows can be
-        // read even when they are not on screen.
-        View view = list.getAdapter().getView(row, null, list);
-        return ((TextView) view.findViewById(R.id.tv_order_num)).getText().toString();
+    /**
+     * One scratch row per adapter and view type, kept for the running test only. Reads that just
+     * look at a row's texts pass it back to the adapter as the convert view, as the list does while
+     * scrolling, so a wait that polls a row rebinds one view instead of inflating a row per poll.
+     */
+    private final Map<ListAdapter, View[]> scratchRows = new IdentityHashMap<>();
+
+    private View scratch(ListView list, int row) {
+        ListAdapter adapter = list.getAdapter();
+        int types = adapter.getViewTypeCount();
+        int type = adapter.getItemViewType(row);
+        if (type < 0 || type >= types) {
+            // Rows the adapter keeps out of recycling, such as headers, are built fresh.
+            return adapter.getView(row, null, list);
+        }
+        View[] rows = scratchRows.get(adapter);
+        if (rows == null || rows.length != types) {
+            rows = new View[types];
+            scratchRows.put(adapter, rows);
+        }
+        // The row can be read even when it is not on screen; only its texts may be used, since
+        // its listeners are rebound by the next read. Rows that are clicked are built fresh.
+        View view = adapter.getView(row, rows[type], list);
+        rows[type] = view;
+        return view;
+    }
+
+    private String rowText(ListView list, int row, int id) {
+        return ((TextView) scratch(list, row).findViewById(id)).getText().toString();
+    }
+
+    private String orderNum(ListView list, int row) {
+        return rowText(list, row, R.id.tv_order_num);
     }
 
     private static View fragment(MyOrderActivity activity, Class<?> clazz) {
@@ -87,6 +118,12 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("未付款", ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
         assertEquals("¥35.5", ((TextView) row.findViewById(R.id.tv_totalprice)).getText().toString());
+        // After the reused row carried the last row, reading row 0 again must rebind every text,
+        // so a holder that leaves old texts behind cannot pass the waits below.
+        orderNum(list, 13);
+        assertEquals("未付款", rowText(list, 0, R.id.tv_order_status));
+        assertEquals("¥35.5", rowText(list, 0, R.id.tv_totalprice));
+        assertEquals("SO202612010001", orderNum(list, 0));
 
         // dialing waits for the CALL_PHONE grant, which the activity hands on to the list
         row.findViewById(R.id.tv_call).performClick();
@@ -152,8 +189,11 @@
         // an order changed elsewhere is shown after the app's refresh broadcast
         backend.table("meOrders").getJSONObject(2).put("status", 5);
         activity.sendBroadcast(new Intent("OREDER_REFRESH"));
-        await(() -> list.getAdapter().getCount() == 10 && "已取消".equals(((TextView) list.getAdapter()
-                .getView(1, null, list).findViewById(R.id.tv_order_status)).getText().toString()));
+        // The wait polls row 1 through the reused row, so each poll rebinds rather than inflates.
+        await(() -> list.getAdapter().getCount() == 10 && "已取消".equals(rowText(list, 1, R.id.tv_order_status)));
+        // A freshly built row must show the same status the polled row settled on.
+        assertEquals("已取消", ((TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.tv_order_status)).getText().toString());
     }
 
     @Test
@@ -182,6 +222,12 @@
         pull(activity.findViewById(R.id.pull_refresh_list), true);
         // The month's list holds 10 rows on the first page and 14 after one pull up.
         await(() -> list.getAdapter().getCount() == 14);
+        // Reading through the reused row must give what a freshly built row gives, on every row of
+        // both pages.
+        for (int row = 0; row < 14; row++) {
+            View fresh = list.getAdapter().getView(row, null, list);
+            assertEquals(((TextView) fresh.findViewById(R.id.tv_order_num)).getText().toString(), orderNum(list, row));
+        }
     }
 
     /** The row's texts: month, fee, income, completed orders and amount, refunding orders and amount. */
